When scanning for cellular gateways, LTE data is thrown away if its advertisement arrives before the gateway's device-information advertisement. The gateway then appears in the scan results without LTE details until it happens to send them again, so what a user sees depends on which frame the phone hears first.

A newly recognised gateway should come with the LTE data heard shortly before it was recognised. Stale readings must not be shown, and LTE frames from many unknown devices must not make memory grow without limit. Which advertisements are accepted must stay as it is.

The gateway advertises two kinds of frame that matter here, a device-information frame and an LTE frame, and the scan filter treats them differently. The first one identifies the gateway. The second is let through only when `mScanDeviceMap` already contains the uppercased address. If it does not, `isAddCahe` stays false, the method returns that, and nothing remembers that the frame was ever heard.

That rule makes sense as a filter. An LTE frame says nothing about the product by itself, so accepting it from an unknown address could put a device that is not a gateway into the results. The cost is that the outcome depends on arrival order. The two frames are separate advertisements, and a phone can start listening at any point in the cycle, so hearing LTE first is an ordinary case and not a rare one.

The simplest alternative is to accept LTE frames from any address and sort them out later. I reject it because `createBleDeviceInstance` falls back to `MWC03_GATEWAY` when `mDevicesTypeMap` has no entry. A stray device with the same header would then be presented as a real gateway. The filter's answer therefore has to stay false for an early LTE frame, and the only thing that changes is that its payload is held on the side.

The next question is where to hand the held payload over. `handleScanRecord` looks natural, since that is where frames are parsed, but it receives a model and a payload and not the address as such, and I do not want to assume an accessor on the model. `createBleDeviceInstance` has the `BluetoothDevice`, so `device.getAddress()` gives me the key directly. It is also the moment the gateway first gets a model, which is exactly when an earlier LTE frame becomes useful. The base class probably calls it once per address, when the address has no model yet. That should be checked, though a second call would do no harm because the held entry is removed when it is taken.

Take a concrete sequence: an LTE frame at 0 ms, a device-information frame from the same address at 1000 ms, and the next LTE frame at 5000 ms. Under the present lines the first frame finds no entry in `mScanDeviceMap` and is lost, the gateway is created at 1000 ms with no LTE frame, and LTE data shows up only at 5000 ms. Under the new lines the filter still returns false at 0 ms but keeps the payload. At 1000 ms the new model receives the parsed LTE frame before it is returned, and the frame at 5000 ms goes through the normal path as before.

Holding data raises the question of age. The manager lives as long as its owner: `CellularGatewayBleManager` creates a single instance in a field, with the no-argument constructor, and uses it as its scan callback. A payload kept from one scan could therefore surface in a much later one. I set a limit of 30 seconds and drop anything older. With LTE at 0 ms and the information frame at 40000 ms, the gateway is created without LTE data, the same as today. The comparison is strictly greater than, so a payload aged exactly 30000 ms is still attached.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A wall clock can jump when the user or the network sets it, which would make a fresh payload look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which is right for asking how long ago something was heard.

The other risk is growth. An address that sends matching LTE headers but never a matching information frame would sit in the map indefinitely, because only model creation removes entries. An age check on its own does not help, since nobody comes back for those entries. I bound the map at 32 addresses with a `LinkedHashMap` in access order, whose `removeEldestEntry` evicts the address heard from least recently. Access order matters here: in insertion order, replacing the payload of an existing key would leave it in its old place, and an address that is actively advertising could be evicted ahead of a silent one.

Only the latest early payload per address is worth keeping, and `put` gives that for free. The key is uppercased both when storing and when taking, matching how the filter already looks up `mScanDeviceMap`. I store a clone of the bytes, because the array belongs to the caller and is now kept beyond the call. Parsing waits until the gateway is recognised, so unknown devices cost a small copy and no frame parsing.

Parsing an LTE frame is now needed in two places, so the two steps in `handleScanRecord`, creating an `LTEDeviceFrame` and calling `dealWithData`, move into one small method that both use. The branch in `handleScanRecord` still sets `deviceFrame` and the same `FrameType`, so an accepted LTE frame is treated as it is now. The class comment also needs a correction, because it says that LTE data attaches only to a gateway seen earlier, which stops being true.

On threading, the new map is written from the filter and read at model creation, the same pair of places that `mDevicesTypeMap` already connects. I expect both to run on the one scan callback thread, so I add no locking. If the base class turns out to spread these calls over several threads, both maps would need attention together.

A test should pin the order-independent result: LTE then information gives a model carrying an LTE frame, while the filter still answers false for that first LTE frame. Beyond that, it should cover a payload older than 30 seconds not being attached, the newer of two early payloads winning, a held payload not being attached a second time, and the 33rd unknown address pushing out the one heard least recently. An address that only ever sends LTE frames must never be accepted.

@@ -2,13 +2,15 @@
  * Filters BLE advertisements down to the cellular gateway and builds models from the accepted
  * ones. filterDevices accepts a device-information frame only when the company ID and the product
  * ID match, and records its device type in mDevicesTypeMap. It accepts an LTE frame only for an
- * address already in mScanDeviceMap, so LTE data attaches only to a gateway seen earlier.
+ * address already in mScanDeviceMap. An LTE frame that comes earlier is still rejected, but its
+ * payload is held for a short time and createBleDeviceInstance attaches it to the new model.
  * handleScanRecord reads the frame type from the payload, parses the matching frame and attaches
  * it to the model.
  */
 package com.melrelix.gateway.mwc03.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.melrelix.ble.combine.base.enums.DeviceType;
 import com.melrelix.ble.combine.base.enums.FrameType;
@@ -19,17 +21,36 @@
 import com.melrelix.gateway.mwc03.frames.DeviceInformationFrame;
 import com.melrelix.gateway.mwc03.frames.LTEDeviceFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ScanCellularGatewayManager extends BaseScanDevicesManager<CellularGatewayModel> {
+    // A held LTE payload older than this is dropped instead of attached.
+    private static final long EARLY_LTE_MAX_AGE_MS = 30 * 1000L;
+    private static final int EARLY_LTE_MAX_COUNT = 32;
+
+    // Latest LTE payload of each address that is not in the scan results yet. Access order makes
+    // the address heard from least recently the first one to be evicted.
+    private final Map<String, EarlyLTEPayload> mEarlyLTEMap = new LinkedHashMap<String, EarlyLTEPayload>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EarlyLTEPayload> eldest) {
+            return size() > EARLY_LTE_MAX_COUNT;
+        }
+    };
+
     @Override
     public CellularGatewayModel createBleDeviceInstance(BluetoothDevice device,byte[] payloadData) {
         // Uses the type recorded by checkDeviceFrame for this address; with no entry the model
         // falls back to MWC03_GATEWAY.
         DeviceType deviceType = mDevicesTypeMap.get(device.getAddress());
+        CellularGatewayModel gateway;
         if (deviceType != null) {
-            return new CellularGatewayModel(device.getAddress(),deviceType.getDeviceName(),deviceType);
+            gateway = new CellularGatewayModel(device.getAddress(),deviceType.getDeviceName(),deviceType);
         } else {
-            return new CellularGatewayModel(device.getAddress(), DeviceType.MWC03_GATEWAY.getDeviceName(), DeviceType.MWC03_GATEWAY);
+            gateway = new CellularGatewayModel(device.getAddress(), DeviceType.MWC03_GATEWAY.getDeviceName(), DeviceType.MWC03_GATEWAY);
         }
+        attachEarlyLTEFrame(device.getAddress(), gateway);
+        return gateway;
     }
 
     @Override
@@ -47,9 +68,7 @@
             frameType = FrameType.DEVICE_INFORMATION_FRAME;
         }
         else if(headerFrameType.equals(FrameType.LET_DEVICE_FRAME.getFrameTypeVersion())){
-            LTEDeviceFrame lteFrame = new LTEDeviceFrame();
-            deviceFrame = lteFrame;
-            lteFrame.dealWithData(payloadData);
+            deviceFrame = parseLTEFrame(payloadData);
             frameType = FrameType.LET_DEVICE_FRAME;
         }
         if(deviceFrame != null){
@@ -100,6 +119,10 @@
             if(mScanDeviceMap.containsKey(macAddress.toUpperCase())){
                 isAddCahe = true;
             }
+            else{
+                // Still rejected, but kept in case this address proves to be a gateway.
+                holdEarlyLTEFrame(macAddress, broadcast);
+            }
         }
         return isAddCahe;
     }
@@ -109,5 +132,39 @@
         return checkDeviceFrame(macAddress, payloadData);
     }
 
+    /**
+     * hold the LTE payload of an address that is not in the scan results yet
+     */
+    private void holdEarlyLTEFrame(String macAddress, byte[] broadcast) {
+        mEarlyLTEMap.put(macAddress.toUpperCase(), new EarlyLTEPayload(broadcast.clone(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * attach the held LTE payload of the address, if there is a recent one, to its new model
+     */
+    private void attachEarlyLTEFrame(String macAddress, CellularGatewayModel gateway) {
+        EarlyLTEPayload early = mEarlyLTEMap.remove(macAddress.toUpperCase());
+        if (early == null || SystemClock.elapsedRealtime() - early.receivedAt > EARLY_LTE_MAX_AGE_MS) {
+            return;
+        }
+        gateway.addFrameType(FrameType.LET_DEVICE_FRAME, parseLTEFrame(early.payload));
+    }
+
+    private LTEDeviceFrame parseLTEFrame(byte[] payloadData) {
+        LTEDeviceFrame lteFrame = new LTEDeviceFrame();
+        lteFrame.dealWithData(payloadData);
+        return lteFrame;
+    }
+
+    private static class EarlyLTEPayload {
+        final byte[] payload;
+        final long receivedAt;
+
+        EarlyLTEPayload(byte[] payload, long receivedAt) {
+            this.payload = payload;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 
 }
